The cache can only be cleared or measured as a whole. Temporary files, such as compressed pictures picked for upload, cannot be cleaned up without also throwing away downloaded images and cached pages. Callers need to clear and size a single cache type separately.

Today clear() calls deleteFiles(cacheDir), and getFileCacheSize() calls getSize(cacheDir). Both work on the whole cache directory, so every subfolder is included: the FileEnum folders ("image", "temp") and the "file" and "other" folders. The FileEnum type already decides which subfolder getLocalFileAbsoluteName writes into. Nothing lets a caller act on just one of those subfolders. The image-select callback probably writes compressed copies into TEMP, and those copies are worth deleting long before the downloaded images are.

I will add overloads that take a FileEnum: clear(FileEnum) and getFileCacheSize(FileEnum). They reuse the existing recursive helpers on new File(cacheDir, type.dir). I do not use getDir here, because getDir creates the folder when it is missing. Measuring or clearing a type that was never used should not leave an empty directory behind. Both helpers already handle a missing folder: listFiles returns null, so deleteFiles returns at once and getSize returns 0. Like the existing clear(), the typed clear removes files but keeps the folders.

The no-argument clear() and getFileCacheSize() stay as they are. The image loader's fileCache.clear() still resolves to the existing method, because the new methods are overloads with a different parameter list. The "file" and "other" folders are not FileEnum values, so these methods cannot reach them. That is intended: those folders hold URL caches and installer files, which have their own lifecycle.

For example, suppose "temp" holds files of 100 and 200 bytes and "image" holds one file of 1000 bytes. Then getFileCacheSize() gives 1300 and getFileCacheSize(TEMP) gives 300. After clear(TEMP), getFileCacheSize(TEMP) gives 0, getFileCacheSize(IMAGE) still gives 1000, and both folders still exist. Tests should cover this case. They should also check that calling either method for a type whose folder does not exist returns 0 or does nothing, and does not create the folder.

@@ -103,10 +103,25 @@
 	}
 
 	/**
+	 * 清空某一类型的缓存，其他类型的文件保留
+	 */
+	public void clear(FileEnum type) {
+		// Does not go through getDir, so a folder that was never used is not created here.
+		deleteFiles(new File(cacheDir, type.dir));
+	}
+
+	/**
 	 * 缓存文件总大小（字节）
 	 */
 	public long getFileCacheSize() {
 		return getSize(cacheDir);
+	}
+
+	/**
+	 * 某一类型缓存文件的大小（字节）
+	 */
+	public long getFileCacheSize(FileEnum type) {
+		return getSize(new File(cacheDir, type.dir));
 	}
 
 	private void deleteFiles(File dir) {
